Once a user starts dragging a row in the arrangeable list, only the finger can end the drag. Application code that has to refresh the list, swap its adapter or leave the screen can neither tell that a drag is running nor stop it, and `setAdapter` throws `IllegalStateException` in the meantime. Let callers ask whether a drag is in progress and call it off. A called-off drag should leave nothing behind: no floating copy, no selection, no edge scrolling, and no effect from the rest of that touch. Normal drags and the mid-drag adapter refusal stay as they are.

The drag lives in one private boolean, `arranging`. It becomes true on an ACTION_DOWN over a row's icon, and the only places that put it back to false are the ACTION_UP and ACTION_CANCEL branches of `onTouchEvent`. Both are driven by the touch stream, so the list's owner has no say in when a drag ends and no means of learning that one is running.

This hurts most in `setAdapter`. It throws `IllegalStateException` while `arranging` is set, and for a good reason: the observer registered at the start of the drag has to be unregistered from the same adapter. But a caller whose data has just been replaced cannot check the state first and cannot clear it. All it can do is catch the exception and try again later, which is a poor contract for a public widget.

I want two public methods. `isArranging` answers the question, for callers that prefer to wait until the user lets go. `cancelArranging` ends the drag at once and returns whether there was one to end, so it is safe to call at any time. I considered having `setAdapter` cancel the drag silently instead of throwing, but that changes what existing callers get, and it does nothing for a caller that wants to stop a drag without touching the adapter. The refusal therefore stays, and its comment points to the way out.

Another route is for the caller to build an ACTION_CANCEL event and feed it to `onTouchEvent`. It would reach the right branch, but it makes every caller know about an internal detail, and it leaves the real finger still on the screen with its remaining events unaccounted for. A named method can deal with both.

The teardown itself already exists twice. ACTION_UP and ACTION_CANCEL each clear `arranging`, call `updateDraftView(-1)`, reset the adapter with `setSelection(false, -1)`, unregister `adapterObserver` and stop the scroller. A third copy would invite drift, so I put the sequence into a private `finishArranging` in that same order and let all three paths use it. Moving `scroller.stop()` inside the condition changes nothing for the two touch branches, because they sit under the else of `if (!arranging)` and so only run while the flag is true.

ACTION_UP also reads the selected and drop positions and the finish listener into locals. I leave those reads where they are in spirit, ahead of the adapter reset, since after `setSelection(false, -1)` the positions would probably no longer be meaningful. They now come just before the floating copy goes away instead of just after, which should make no difference to what the adapter answers. Reporting a finished drop is a separate matter and I do not mix it in.

The less obvious part is the finger. Suppose a row is being dragged and the application calls `cancelArranging`. The user has not lifted anything, so an ACTION_MOVE and later an ACTION_UP still arrive. With `arranging` false they would go to `super.onTouchEvent`, and the superclass would receive the tail of a gesture whose ACTION_DOWN it never got from this method, because the branch that starts a drag returns true without passing it on. I do not want to depend on how each platform version copes with that.

So cancelling also sets a second flag, `ignoringGesture`. While it is set, `onTouchEvent` consumes everything up to and including the closing ACTION_UP or ACTION_CANCEL, which clears it. A fresh ACTION_DOWN clears it as well and is then handled normally, so a gesture whose end never arrives cannot block the next one. A move after cancelling returns true with no effect, the lift returns true and resets the flag, and the next press on an icon starts a drag as usual.

There is also re-entrancy to think about. `setSelection` and `setDropPosition` probably notify the adapter's observers, and an application observer is a likely place to call `cancelArranging` from. Both calls are followed by `updateDraftView` with a real screen position. If the drag was cancelled inside the call, that would probably float a new copy that nothing takes down again. After each of the two calls I check `arranging` and leave early if it is gone. The opposite direction is harmless: `finishArranging` clears the flag first, so a nested cancel during teardown returns false and does nothing.

Take a concrete case. A user is holding row 4 and the application calls `setAdapter` with a new adapter. Under the present code `arranging` is true and the call throws. It still throws if made directly, but the caller can now call `cancelArranging` first and get true back. By then the copy is gone, the old adapter has been reset and `adapterObserver` has been unregistered from it, so `setAdapter` passes its check. A second `cancelArranging` returns false. When no drag is running, the first call returns false and neither flag changes.

`AdapterObserver` keeps a reference to the list that it receives in its constructor, and neither that constructor call nor the observer's life cycle changes here. Nothing public is renamed. The comments that say only ACTION_UP or ACTION_CANCEL ends a drag would become false, so the header, the field's comment and the one in `setAdapter` need to follow. Like the rest of the view, the new methods belong on the UI thread.

A test should start a drag on an icon, cancel it, and check that `isArranging` is false, that the adapter has no selection and that `setAdapter` is accepted. It should then send a move and a lift, expect both to be consumed without a drop position being set, and confirm that a new press on an icon begins a drag. A further case should cancel from an adapter observer during a move and check that no floating copy remains. The ordinary lift and the system cancel deserve a check too, since both now go through the shared teardown.

@@ -3,9 +3,10 @@
  * handling works as a two-state machine keyed on arranging. An ACTION_DOWN over an icon sets
  * arranging, registers adapterObserver on the SelectionAdapter and floats a bitmap copy of the row
  * in its own window through updateDraftView. Each move scrolls near the edges, passes the row
- * under the finger to setDropPosition and moves the copy. ACTION_UP or ACTION_CANCEL removes the
- * copy, clears the selection and unregisters the observer. setAdapter wraps other adapters because
- * the touch code casts getAdapter to SelectionAdapter.
+ * under the finger to setDropPosition and moves the copy. ACTION_UP, ACTION_CANCEL or a call to
+ * cancelArranging removes the copy, clears the selection and unregisters the observer; after
+ * cancelArranging the rest of the gesture is ignored. setAdapter wraps other adapters because the
+ * touch code casts getAdapter to SelectionAdapter.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -47,10 +48,15 @@
 	private int dragY = -1;
 	private WindowManager.LayoutParams draftLayoutParams;
 	/**
-	 * Set from the ACTION_DOWN on a row icon until ACTION_UP or ACTION_CANCEL; while set,
-	 * ListView's own touch handling is bypassed.
+	 * Set from the ACTION_DOWN on a row icon until ACTION_UP, ACTION_CANCEL or cancelArranging;
+	 * while set, ListView's own touch handling is bypassed.
 	 */
 	private boolean arranging;
+	/**
+	 * Set by cancelArranging until the gesture that started the drag is over; while set, touch
+	 * events are consumed without effect.
+	 */
+	private boolean ignoringGesture;
 	
 	/** configurations */
 	private int draftBackgroundColor = 0xFF339900;
@@ -214,8 +220,56 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true while the user is dragging a row.
+	 */
+	public boolean isArranging() {
+		return arranging;
+	}
+
+	/**
+	 * Calls off the drag in progress, if any. The floating copy and the selection are cleared, and
+	 * the rest of the current gesture is ignored. Afterwards the adapter may be changed again.
+	 *
+	 * @return true if a drag was in progress, false if there was nothing to cancel
+	 */
+	public boolean cancelArranging() {
+		if (!arranging) return false;
+		// The finger is still down, so its remaining events must not reach ListView.
+		ignoringGesture = true;
+		finishArranging();
+		return true;
+	}
+
+	/**
+	 * Leaves arranging mode; shared by every way a drag can end.
+	 */
+	private void finishArranging() {
+		arranging = false;
+		// The copy is removed before the adapter is reset, and unregistering mirrors the register
+		// call made when arranging began.
+		updateDraftView(-1);
+		
+		SelectionAdapter adapter = (SelectionAdapter)getAdapter();
+		adapter.setSelection(false, -1);
+		adapter.unregisterDataSetObserver(adapterObserver);
+		
+		// reset the scroller
+		scroller.stop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ignoringGesture) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				ignoringGesture = false;
+			}
+			// Only a new ACTION_DOWN goes on to the normal handling below.
+			if (action != MotionEvent.ACTION_DOWN) return true;
+		}
+		
 		if (!arranging) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				float tx = ev.getX(), ty = ev.getY();
@@ -239,6 +293,8 @@
 								arranging = true;
 								adapter.registerDataSetObserver(adapterObserver);
 								adapter.setSelection(true, touchedPosition);
+								// An observer of the adapter may have cancelled the drag.
+								if (!arranging) return true;
 								
 								View child = getChildAt(touchedPosition - getFirstVisiblePosition());
 								int top = child.getTop(), bottom = child.getBottom();
@@ -285,6 +341,8 @@
 							int ncount = adapter.getCount();
 							if (touchedPosition >= 0 && touchedPosition < ncount) {
 								adapter.setDropPosition(touchedPosition);
+								// An observer of the adapter may have cancelled the drag.
+								if (!arranging) break;
 								if (screenY < 0) {
 									View child = getChildAt(touchedPosition - getFirstVisiblePosition());
 									int top = child.getTop(), bottom = child.getBottom();
@@ -305,11 +363,6 @@
 					
 				case MotionEvent.ACTION_UP: {
 					if (arranging) {
-						arranging = false;
-						// The copy is removed before the adapter is reset, and unregistering
-						// mirrors the register call made when arranging began.
-						updateDraftView(-1);
-						
 						SelectionAdapter adapter = (SelectionAdapter)getAdapter();
 						
 						int sel = adapter.getSelectedPosition(),
@@ -317,27 +370,16 @@
 						ToolbarMarker afl = arrangeFinishListener;
 						
 						// terminate arranging mode
-						adapter.setSelection(false, -1);
-						adapter.unregisterDataSetObserver(adapterObserver);
-					}
-					// reset the scroller
-					scroller.stop();
+						finishArranging();
+					}
 					break;
 				}
 					
 				case MotionEvent.ACTION_CANCEL: {
 					if (arranging) {
-						arranging = false;
-						updateDraftView(-1);
-						
-						SelectionAdapter adapter = (SelectionAdapter)getAdapter();
-						
 						// terminate arranging mode
-						adapter.setSelection(false, -1);
-						adapter.unregisterDataSetObserver(adapterObserver);
-					}
-					// reset the scroller
-					scroller.stop();
+						finishArranging();
+					}
 					break;
 				}
 			}
@@ -348,8 +390,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The observer is unregistered from whatever getAdapter returns at ACTION_UP, so the
-		// adapter must not change mid-drag.
+		// The observer is unregistered from whatever getAdapter returns when the drag ends, so the
+		// adapter must not change mid-drag; callers can end the drag with cancelArranging first.
 		if (arranging) throw new IllegalStateException();
 		if (!(adapter instanceof SelectionAdapter)) {
 			// to support selection and arrangement, it wraps with SelectionAdapter
